A Wi-Fi scan started through WifiScanner always gives up after a fixed 10 seconds and then hands the listener an empty list. Callers cannot choose that wait. Some need an answer sooner because they are holding up an ad request. Others would rather wait longer on slow hardware than get nothing. Callers should be able to pass their own timeout when they start a scan, and existing calls should keep today's 10-second behaviour. A timeout of zero or less makes no sense and should be rejected clearly, not silently turned into an immediate empty result.

Today the only public entry point is startScan(Context, WifiScanListener). It takes the caller's looper and hands it to the synchronized doStartScan. That method builds a Handler on the looper and calls timeoutHandler.postDelayed(timeoutTask, 10000L). Whichever comes first, the scan receiver or that delayed ScanTimeout, calls stopScan. The 10000L literal is the only place the wait is decided, and no caller can reach it. The header comment repeats the figure as "after 10 seconds".

The need comes from how the class is used. It serves ad requests. An ad request that wants nearby access points either blocks on the listener or proceeds without them. For a latency-sensitive request, 10 seconds is far too long to hold up. The only option then is to give up on the scan entirely. A device whose radio is slow to report would be better served by a longer wait. A single hard-coded number fits neither case.

I am going with a per-call parameter. The existing two-argument startScan becomes a thin delegate to a new three-argument startScan(Context, WifiScanListener, long timeoutMs). doStartScan gains the timeoutMs parameter and passes it to postDelayed in place of the literal. The 10000L value moves into a public constant, so the default has a name and callers can compute relative to it. The file's own shape suggests another route: a static field next to the others, set through a setter. I am rejecting that. All the state in this class is static and shared. A setter would let one caller change the timeout for everyone, including a scan that some other caller has already started. A parameter keeps the timeout bound to the scan that asked for it.

The value needs checking. Handler.postDelayed treats zero or a negative delay as "run as soon as possible". A timeout of 0 or -1 would therefore post ScanTimeout to run almost immediately. That would nearly always beat the scan results, and the listener would get an empty list with no hint that anything was wrong. That is exactly the silent failure the task warns against. So the new startScan throws an IllegalArgumentException when timeoutMs <= 0L, with the offending value in the message.

The check belongs in the public method, before doStartScan runs. At that point nothing has been assigned: appContext, callback and timeoutHandler are untouched, no receiver is registered and nothing is posted. A rejected call therefore leaves no half-started scan behind. A later valid call proceeds normally because timeoutHandler is still null. doStartScan is private and only ever receives an already-checked value, and I note that in its comment.

Two examples. Under the present lines, startScan(ctx, cb) with Wi-Fi enabled and no scan pending posts timeoutTask with a 10000 ms delay and returns wifi.startScan()'s result. Under the new lines the same call delegates with DEFAULT_SCAN_TIMEOUT_MS, which is 10000L. It posts the same 10000 ms delay and returns the same result, so existing callers see no difference. A new call startScan(ctx, cb, 3000L) posts timeoutTask with a 3000 ms delay. If no scan results arrive in that time, ScanTimeout calls stopScan and the listener gets its empty list after three seconds instead of ten. startScan(ctx, cb, 0L) throws before anything is registered.

Other cases keep their current behaviour. If a scan is already pending, a new call returns false whatever timeout it carries, and the pending scan keeps its own timeout. If Wi-Fi is off, the method still returns false and posts nothing. If wifi.startScan() returns false, the timeout still stays posted, now for timeoutMs instead of 10 seconds, and still ends in an empty list. The looper requirement is unchanged: the new method still reads Looper.myLooper() on the calling thread, and I keep the comment about it there. Very large values are accepted as given. A caller who passes one simply waits that long unless results arrive first.

Nothing outside this class should need to change. ScanTimeout and WifiScanReceiver only read WifiScanner.callback and WifiScanner.appContext and call stopScan. None of those change, and stopScan still removes the same timeoutTask regardless of its delay. InMobiAdRequest uses getConnectedAccessPoint and getVisibleAccessPoints, which I leave alone.

The comments need updating along with the code. The header's "after 10 seconds" becomes a statement that the delay is the caller's chosen timeout, defaulting to 10 seconds. The doStartScan comment now says the empty list comes once timeoutMs has passed. The new overload gets its own comment describing the parameter and the exception.

A test should check four things. The two-argument call posts its timeout at 10000 ms. The three-argument call posts at exactly the value given. Values of 0 and a negative number throw IllegalArgumentException. After such a rejected call, an ordinary startScan still starts instead of returning false as if a scan were pending.

@@ -1,6 +1,7 @@
 /*
  * Runs one Wi-Fi scan at a time and delivers its results to a single callback. startScan builds a
- * Handler on the caller's looper, posts ScanTimeout to run after 10 seconds, and registers
+ * Handler on the caller's looper, posts ScanTimeout to run once the scan's timeout has passed
+ * (10 seconds unless the caller passes its own), and registers
  * WifiScanReceiver on that handler. Whichever fires first calls stopScan, which cancels the
  * timeout, unregisters the receiver and clears the shared static state. A non-null timeoutHandler
  * marks a scan in progress. The class also reports the connected access point's BSSID and the scan
@@ -24,18 +25,42 @@
    private static final WifiScanReceiver scanReceiver = new WifiScanReceiver();
    private static final IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
+   /**
+    * How long, in milliseconds, a scan started without an explicit timeout waits for results
+    * before its listener is given an empty list.
+    */
+   public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
    public static boolean startScan(Context ctx, WifiScanListener cb) {
+      return startScan(ctx, cb, DEFAULT_SCAN_TIMEOUT_MS);
+   }
+
+   /**
+    * Same as startScan(Context, WifiScanListener), but waits timeoutMs milliseconds instead of
+    * the default before giving up on the scan and delivering an empty list. A short timeout suits
+    * callers that cannot hold up a request for long; a longer one suits slow radios. The timeout
+    * belongs to this scan only; a call that finds a scan already pending returns false and leaves
+    * that scan's timeout as it was.
+    *
+    * @throws IllegalArgumentException if timeoutMs is zero or negative; nothing is started then
+    */
+   public static boolean startScan(Context ctx, WifiScanListener cb, long timeoutMs) {
+      if(timeoutMs <= 0L) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+
       // The calling thread needs a Looper, because the timeout handler and the receiver's
       // callbacks are bound to it.
-      return doStartScan(Looper.myLooper(), ctx, cb);
+      return doStartScan(Looper.myLooper(), ctx, cb, timeoutMs);
    }
 
    /**
     * Returns false without starting when a scan is already pending or Wi-Fi is off; otherwise it
     * returns WifiManager.startScan's result. Even when that result is false, the timeout stays
-    * posted and later delivers an empty list.
+    * posted and delivers an empty list once timeoutMs milliseconds have passed. timeoutMs has
+    * already been checked to be positive by the caller.
     */
-   private static synchronized boolean doStartScan(Looper looper, Context ctx, WifiScanListener cb) {
+   private static synchronized boolean doStartScan(Looper looper, Context ctx, WifiScanListener cb, long timeoutMs) {
       if(timeoutHandler != null) {
          return false;
       } else {
@@ -46,7 +71,7 @@
             appContext = ctx;
             callback = cb;
             timeoutHandler = new Handler(looper);
-            timeoutHandler.postDelayed(timeoutTask, 10000L);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
             // The flag stops the same receiver from being registered twice.
             if(!receiverRegistered) {
                receiverRegistered = true;
